Building or reading a card response takes more ceremony than it should. To make one you create an empty instance and then assign `cardInfo`, and the factory can only hand out empty instances. When reading from a stream, nothing stops a caller from getting a response whose required card never arrived. The problem only shows up later, as a null field or a failure when the response is written back out.

Callers want two things: to create a filled response in one step, and to read a response in a way that fails at once when the required card is missing.

Today the class has only the implicit no-argument constructor. `Factory.create()` returns a bare `new AddCardResponse()`, and the only way to fill it is to assign the public `cardInfo` field afterwards. That is acceptable for the parser, which needs an empty shell to fill. For code that answers a request with a card, it means two statements and a window in which the object exists without its required field.

The required nature of `cardInfo` is enforced in two places. `isInitialized()` returns `cardInfo != null`, and `writeFields` throws `MissingFieldException("AddCardResponse", "cardInfo")` when it meets a null card. Note the order: `writeUInt32Field(1, 252)` has already run by then.

On the reading side, `mergeFrom` simply delegates to `MessageParser.parseFrom(this, reader, registry)`. `parseField` sets `cardInfo` only when field 1 shows up. Whether `MessageParser` itself checks initialization afterwards still has to be checked; nothing in this class asks for it. A stream without field 1 therefore probably leaves a response with `cardInfo == null`, and the caller finds out only if it remembers to call `isInitialized()`.

I want two additions that fit this class's own job of carrying exactly one required card. The first is a constructor that takes the card, plus an overload on `Factory` that uses it. The second is a static reading entry point that creates the instance, merges from the stream and insists on the required field before returning. I keep an explicit no-argument constructor next to the new one. Declaring any constructor removes the implicit default, and both `Factory.create()` and whatever reflective or registry-driven creation exists rely on `new AddCardResponse()` producing an empty instance with a null card. That must stay exactly as it is.

I considered making the card-taking constructor reject null. The trouble is that `MissingFieldException` is thrown from `writeFields`, which declares only `IOException`. So it is either an `IOException` subclass or unchecked, and I cannot tell which from here. Throwing it from a constructor might force a `throws IOException` onto the constructor, which would be an odd signature for a plain value holder. The constructor therefore just assigns. A null passed in behaves exactly like today's empty instance: `isInitialized()` reports false and `writeFields` still throws when asked to write it. That keeps one rule for the required field instead of two slightly different ones.

For the reading helper I considered a different `mergeFrom` variant, or making `mergeFrom` itself verify the field. `mergeFrom` is part of the `ProtoMessage` contract and is probably called by `MessageParser` or by readers of enclosing messages. Those callers may merge partial data, so changing its behaviour could break them. A separate static `parseFrom(ProtoReader, MessageRegistry)` leaves the interface method untouched. Its `throws IOException` clause is already needed for `mergeFrom`, so throwing `MissingFieldException` inside it compiles whichever way that exception is declared. It reuses `isInitialized()` for the check and builds the exception with the same two strings `writeFields` uses. A caller sees the same message whether the card goes missing while reading or while writing.

The `Factory` overload `create(CreditCardInfo)` returns the concrete `AddCardResponse` type rather than `ProtoMessage`, so callers need no cast. It is an overload, not an override, so the interface method `create()` keeps its signature and its empty result.

Here are two examples. Reading a stream that carries field 1 with a card: today `mergeFrom` leaves `cardInfo` set and `isInitialized()` true. With the new entry point the same stream yields the same response, returned directly. Reading a stream that carries no field 1: today the caller gets an instance whose `cardInfo` is null and learns nothing unless it checks. Through `parseFrom` the call throws `MissingFieldException` with "AddCardResponse" and "cardInfo" instead of returning. On the building side, `new AddCardResponse(card)` gives an instance whose `cardInfo` is `card` and whose `isInitialized()` is true. It writes exactly what today's two-step construction writes: id 252 as field 1, then the card as a nested message.

Edge cases: a second field 1 in the stream still replaces the earlier card, as the comment in `parseField` says. `parseFrom` does not change that; it only looks at the end result. Passing null to the new constructor or factory overload produces an uninitialized response, the same as today's empty one. The header comment describes the class's surface, so it needs a sentence about the new way in and out. The remarks inside `writeFields` stay true, because that method does not change.

A test should cover several things. It should confirm that `new AddCardResponse()` and `Factory.create()` still give a null card. It should confirm that `new AddCardResponse(card)` and `new Factory().create(card)` keep the given card and report `isInitialized()` true. It should parse a response written from a filled instance with `parseFrom` and get an equal card back. Finally, it should show that `parseFrom` on a stream lacking field 1 throws `MissingFieldException` rather than returning a half-empty response.

@@ -3,7 +3,9 @@
  * than this one, then emits the id 252 as field 1 and writes cardInfo as a nested message.
  * parseField does the reverse for field 1, and mergeFrom hands the stream to MessageParser
  * together with this instance. isInitialized and the asterisk in writeTo both mark cardInfo as
- * required, and Factory supplies the empty instance that parsing fills.
+ * required, and Factory supplies the empty instance that parsing fills. Callers that already hold
+ * a card can build a filled response through the card-taking constructor or Factory overload, and
+ * parseFrom reads a response while insisting that the required card actually arrived.
  */
 package app.messages4;
 
@@ -24,6 +26,20 @@
 
 public final class AddCardResponse implements ProtoMessage {
 	public CreditCardInfo cardInfo;
+
+	/**
+	 * Creates an empty response whose cardInfo is still null; parsing fills it in.
+	 */
+	public AddCardResponse() {
+	}
+
+	/**
+	 * Creates a response that already carries the given card. A null card leaves the response
+	 * uninitialized, exactly like the empty constructor, and writeFields still rejects it.
+	 */
+	public AddCardResponse(CreditCardInfo cardInfo) {
+		this.cardInfo = cardInfo;
+	}
 
 	@Override
 	public final void writeFields(ProtoWriter protoWriter, boolean headers, Class limit) throws IOException {
@@ -76,6 +92,20 @@
 		MessageParser.parseFrom(this, reader, registry);
 	}
 
+	/**
+	 * Reads a response from the stream and fails with MissingFieldException when no cardInfo
+	 * arrived, so callers never receive a response whose required field is empty. mergeFrom itself
+	 * is left as it is for callers that merge partial data.
+	 */
+	public static AddCardResponse parseFrom(ProtoReader reader, MessageRegistry registry) throws IOException {
+		final AddCardResponse response = new AddCardResponse();
+		response.mergeFrom(reader, registry);
+		if (!response.isInitialized()) {
+			throw new MissingFieldException("AddCardResponse", "cardInfo");
+		}
+		return response;
+	}
+
 	@Override
 	public final void writeTo(TextBuilder builder, StateTransition state) {
 		builder.appendString("AddCardResponse{");
@@ -93,5 +123,12 @@
 		public final ProtoMessage create() {
 			return new AddCardResponse();
 		}
+
+		/**
+		 * Creates a response that already carries the given card.
+		 */
+		public final AddCardResponse create(CreditCardInfo cardInfo) {
+			return new AddCardResponse(cardInfo);
+		}
 	}
 }
